Rotating the device, or any other configuration change that recreates the main screen, always throws the user back to the pictures tab, even when they were reading text quotes, favourites or the options tab. The same recreation is also counted as a new app launch. That inflates the launch count, and from the third launch on the rate dialog pops up again on every rotation until the user has rated. The main screen should reopen the tab that was open before the recreation. It should only count, and possibly prompt for a rating, on a real launch.

Everything on this screen is set up in initViews, which onCreate calls with no regard to savedInstanceState. It creates fresh PicturesQuotes, TextQuotes, FavoriteQuotes and Options instances and then unconditionally loads picturesQuotes into the container through Methods.loadFragment. After that it reads and increments the "app_open" counter, writes it back, and shows Methods.makeRateDialog when the count is above 2 and no "rated" key exists. Android calls onCreate again, with a non-null bundle, after a rotation or similar configuration change, so each of these steps runs a second time.

This causes two visible problems. First, the selected tab is lost. The bottom bar probably restores its own highlight from the saved view state, but the fragment that initViews loads is always pictures, so the highlight and the content can disagree. Second, the recreation counts as a launch. Say a user is on their fourth launch, app_open is 4 and there is no "rated" key. If they open the favourites tab and rotate, the screen today shows pictures, stores app_open as 5, and opens the rate dialog again. With the change, the favourites tab reopens, app_open stays 4, and no dialog appears.

Both problems share one cause: initViews cannot tell a fresh start from a recreation. So the first step is to pass savedInstanceState from onCreate into initViews. The method is private, so no other code depends on its signature. Splash starts the activity with a plain intent, so that path still gets a null bundle and behaves exactly as it does now.

To remember the tab, I override onSaveInstanceState and store bottom_navigation.getSelectedItemId() under a private key constant. The bottom bar's selected id is already the listener's notion of "current tab", since the listener works in terms of menu ids, while onBackPressed decides by the fragment class in the container. I could instead save the class of the fragment in the container and map it back to an instance. That would duplicate the mapping the navigation listener already has. Storing the menu id lets the existing switch do the mapping.

On restore, initViews reads the saved id and falls back to R.id.image_quotes. For any other tab it calls bottom_navigation.setSelectedItemId, which runs navigationItemSelectedListener. The listener is attached earlier in initViews, so it is in place by then. It loads the matching fragment and moves the highlight in one step, the same way onBackPressed already relies on setSelectedItemId. For the pictures tab, or when there is no bundle, the current direct Methods.loadFragment call stays as it is, so a normal launch looks exactly as before.

Before selecting it, I check that the saved id still exists in the bottom bar's menu with getMenu().findItem. setSelectedItemId with an unknown id probably does nothing, which would leave the container empty. Checking for a missing item and falling back to pictures avoids that. It costs one condition.

For the launch counter, the whole counting and rating block sits at the end of initViews. A simple early return when savedInstanceState is non-null therefore skips it without reindenting or restructuring the counter code. The return comes after the tab has been restored, so nothing the screen needs is skipped. The comments on the counter stay accurate. "Written back on every launch" and the trace of the first, second and third launch still describe real launches, and a recreation is no longer one. The first-launch topic subscription is already guarded by the missing key, so the early return changes nothing there. It only stops the increment and the repeated rate prompt.

One edge case is process death. If the system kills the app in the background and the user returns, onCreate also receives a non-null bundle. With the change that return is not counted as a launch, and the saved tab is reopened. I think that is right, because from the user's point of view it is the same session continuing. Another edge case is the fragment manager restoring the old fragment instance in the container before initViews runs. Methods.loadFragment probably replaces whatever is in the container, so the fresh instance from the fields ends up shown. onBackPressed checks the container with instanceof PicturesQuotes rather than by identity, so back handling keeps working whichever instance is present.

onBackPressed itself needs no change. After a restore onto, say, text quotes, the container holds a TextQuotes. Back therefore loads pictures and selects R.id.image_quotes, as on any non-pictures tab. The existing back-navigation test keeps working because a freshly created activity still starts on pictures.

A test should recreate the activity while the favourites tab is selected. It should assert that the container then holds a FavoriteQuotes and that the selected item id is R.id.favorite_quotes. It should also assert that the stored "app_open" value is the same before and after the recreation, and a second case should check that a fresh start still increments it by one.

@@ -42,6 +42,9 @@
     private Toolbar toolbar;
     private TextView title;
 
+    // Bundle key for the bottom navigation item that was selected when the activity was destroyed.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Returning true marks the tapped item as selected; an ID that matches no case returns false
      * and the highlight stays where it was. Each case also checks its fragment, the bottom bar and
@@ -93,11 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
-
-    }
-
-    private void initViews()
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState)
     {
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -132,10 +135,33 @@
 
 
         // The pictures tab is the start screen, matching the R.id.image_quotes item that
-        // onBackPressed returns to.
-        if(picturesQuotes!=null && bottom_navigation!=null && toolbar!=null)
+        // onBackPressed returns to. When the activity is recreated, for example after a rotation,
+        // the tab that was selected before is reopened instead.
+        int startTab=R.id.image_quotes;
+
+        if(savedInstanceState!=null)
+        {
+            startTab=savedInstanceState.getInt(KEY_SELECTED_TAB,R.id.image_quotes);
+        }
+
+        if(startTab!=R.id.image_quotes && bottom_navigation!=null
+                && bottom_navigation.getMenu().findItem(startTab)!=null)
+        {
+            // Selecting the item runs the listener above, which loads the matching fragment and
+            // moves the highlight to it.
+            bottom_navigation.setSelectedItemId(startTab);
+        }
+
+        else if(picturesQuotes!=null && bottom_navigation!=null && toolbar!=null)
         {
             Methods.loadFragment(MainActivity.this,picturesQuotes,toolbar,bottom_navigation);
+        }
+
+        // A recreated activity continues the same launch, so the launch counter and the rate
+        // dialog below are left alone.
+        if(savedInstanceState!=null)
+        {
+            return;
         }
 
 
@@ -173,6 +199,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the open tab so initViews can reopen it when the activity is recreated.
+        if(bottom_navigation!=null)
+        {
+            outState.putInt(KEY_SELECTED_TAB,bottom_navigation.getSelectedItemId());
+        }
+    }
+
     private void init() {
 
     }
